The download tests stop at the first outcome that saves nothing. After the user declines the dialog, the copy fails, storage is refused or the ad cannot load offline, no test checks that the same screen can still deliver the mod on a later try. A screen that got stuck after any of these would pass today. Please cover trying again after each of them, including two such outcomes in a row, up to a saved and registered file. Also check consistently that an unsuccessful try leaves neither a file nor a registration, and that a repeat download really waits for a new ad.

The tests around the download button each walk to DownloadActivity, provoke one outcome and end there. The declined case clicks, answers with BUTTON_NEGATIVE and checks that the dialog is gone and the file absent. The failed copy checks the not_saved toast and a count of zero. The network case ends as soon as AdsProvider reports a loaded rewarded ad. None of these three goes on to ask what the user does next, which is to press Download again.

That second press is the risky part, because the screen carries state from one try to the next. A dialog has been shown and closed, and a rewarded ad has been used up. The comment in the rewarded loop says so itself: the shown ad is dropped, so the second download waits for a new one. The loop only repeats after a success, though. If the screen asked for its next ad only after a successful copy, a user who declined once would probably be stuck, and every present check would still hold.

The permission case does go further, but by a shortcut. It passes a denial and then a grant straight to onRequestPermissionsResult for the same request. That pins the callback, not a user who refuses, allows storage elsewhere and comes back to press the button. For that user the whole path runs again: a new ad, a new dialog, and a confirmation that should now copy without asking.

There is also an uneven notion of "nothing happened". The declined test looks only at modFile, and so does the denial, while the failed copy looks only at completedDownloadsCount. A decline that registered a download without writing it would slip through, as would a failed copy that left a file behind. I want one check that states both facts, used after every unsuccessful try. The download manager shadow then serves two helpers, so it becomes a property next to connectivity.

The click itself has two forms, and I want them spelled out in one place. With an ad already loaded, the dialog has to be up straight after the click, which is what the declined and failed-copy tests already rely on by not idling. Without one, the click starts a wait. tapDownload takes adLoaded and does the matching thing, so each call says which situation the test believes it is in.

Take the rewarded loop as an example. On its first pass downloads is 1; the present lines click and idle, and the dialog check follows. With the new lines adLoaded is true, nothing is idled, and answerDialog demands the dialog immediately, which is slightly stricter. On the second pass downloads is 2; today the test clicks, idles and moves the clock three seconds, and never looks at the dialog in between. The new lines assert that the dialog is not showing right after the click, and only then run the looper and the clock. A screen that let the second download through with no new ad would pass now and fail then.

Asserting the absence before the looper runs, and not after, is deliberate. Load answers arrive as posted tasks, so before any idling no new ad can have come in. After a bare idle the answer depends on how the screen paces its waiting, and I would not want to pin that down from a comment. Three seconds remain the allowance, the same figure the loop uses today.

For the declined case I go through the button three times. The first press has its ad, the second and third do not, and the first two are declined. With the present lines the story ends after one decline with modFile absent. With the new test the count is zero after both declines, and the third try has to end in assertSaved(1), which reads the registration at index 0. Declining twice matters because a screen could recover from the first press by luck, say through an ad requested when it opened.

The failed copy follows the same shape. A plain file sits where the folder belongs, two tries end in the not_saved toast, and then the obstacle is deleted. Since ShadowToast only hands back the latest text, the second identical toast proves little by itself, so the nothing-saved check stands beside it. The final save then has to create the folder again, and its saved toast replaces the earlier one, which assertSaved already looks for.

The network case needs going offline more than once. At present the switch is woven into downloadScreen: it remembers activeNetworkInfo, clears it if asked, and restores it after the screen is built. I pull this out as withoutNetwork, which takes a block, and restore in a finally so a failing assertion inside cannot leave the network cleared. downloadScreen keeps its offline parameter and its default; when it is false the network is simply left alone, where today the same value is written back.

With that helper the new test opens the screen offline and clicks while still offline. It idles inside the block, so the refusal is delivered there, and no rewarded ad may be loaded afterwards. A click with the network back only fetches an ad, matching what the present comment says about a click that finds none, so nothing may be saved yet. The next click is the one with adLoaded true, and it has to finish the download. The existing network test stays and merely gains the nothing-saved check.

For storage I considered refusing and then having the app request a second time in the same activity. I decided against it: Android allows one outstanding permission request per activity, and the test hands the result to the callback directly, so the platform probably still regards the first as open. Calling grantStorage between the tries avoids that and models a grant made in system settings. Comparing lastRequestedPermission with assertSame then shows that the second confirmation asked for nothing.

I keep the recovery tests separate from the existing ones where I could have lengthened those. A failure in declinedDialogCopiesNothing should still mean that declining copied something, and a failure in the new one that the screen did not recover. The shared ending, a tap, a confirmation and assertSaved(1), goes into assertRetrySaves, whose adLoaded defaults to false because that is the usual state after an ad has been shown.

What these cases assume about the screen comes from the comments beside the present checks, chiefly that an ad is dropped once shown whatever the user answers. If one of them fails on the first run, the screen's handling of a used ad is the first thing to examine, before the test is touched. Two comments also need to follow: the one on grantStorage, which speaks of granting ahead of time and of a single test that leaves it out, and the opening description, which should say that unsuccessful tries are followed by another one.

@@ -5,6 +5,8 @@
  * next clicks a button, opened takes the intent that click started and builds that screen, and
  * mainScreen and downloadScreen walk the whole path. Ad loads are answered by tasks posted to the
  * paused main looper, so a test only sees them after it idles the looper or advances its clock.
+ * Every way a download can end without a saved mod is also followed by another try on the same
+ * screen: tapDownload starts a try, and assertRetrySaves makes the one that has to succeed.
  */
 package com.obmetra.spidermods
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,8 @@
      * the loads requested next fail.
      */
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    /** Counts and returns the downloads that the app has registered as completed. */
+    private val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
     /**
      * The path where a saved mod is expected: a folder named after the app inside the public
      * Downloads directory, holding the file named by R.string.fileName.
@@ -87,26 +92,53 @@
     }
 
     /**
+     * Runs block with no active network and then puts the network back. Only the ad loads that
+     * block requests fail, provided that block also idles the looper to have them answered.
+     */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
      * Going offline covers only the loads requested while DownloadActivity is created. The network
      * is put back afterwards, so a later retry can load; networkErrorShowsTheToastAndLoadsAgain
-     * depends on this.
+     * and theModCanBeDownloadedOnceTheNetworkIsBack depend on this.
      */
     private fun downloadScreen(offline: Boolean = false): DownloadActivity {
         val step1 = next(mainScreen(), R.id.buttonStart, Step1Activity::class.java)
         val step2 = next(step1, R.id.buttonNext, Step2Activity::class.java)
-        val network = connectivity.activeNetworkInfo
-        if (offline) shadowOf(connectivity).setActiveNetworkInfo(null)
-        return next(step2, R.id.buttonNext, DownloadActivity::class.java)
-            .also { shadowOf(connectivity).setActiveNetworkInfo(network) }
-    }
-
-    /**
-     * Granting both permissions ahead of time lets a confirmed download copy at once.
-     * storagePermissionIsRequestedAndOnlyAGrantCopies leaves this out so that the request is made.
+        val open = { next(step2, R.id.buttonNext, DownloadActivity::class.java) }
+        return if (offline) withoutNetwork(open) else open()
+    }
+
+    /**
+     * Granting both permissions before a download is confirmed lets it copy at once. The tests of
+     * the storage permission do not start with this, so that the request is made.
      */
     private fun grantStorage() = shadowOf(app).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Clicks Download and leaves the dialog up for answerDialog. With a rewarded ad loaded the
+     * dialog comes at once, so nothing is idled. An ad is dropped once it is shown, whatever
+     * became of that try, so a later try has to wait for a new one: the dialog must stay away
+     * until the looper runs, and three seconds of clock cover the wait.
+     */
+    private fun tapDownload(download: DownloadActivity, adLoaded: Boolean) {
+        download.findViewById<View>(R.id.buttonDownload).performClick()
+        if (!adLoaded) {
+            assertFalse(download.dialog.isShowing)
+            looper.idle()
+            looper.idleFor(Duration.ofSeconds(3))
+        }
+    }
 
     /**
      * Fails unless the dialog is already up, then idles so that the work posted by the click runs.
@@ -127,12 +159,27 @@
         val bytes = app.resources.openRawResource(R.raw.spiderman).readBytes()
         assertArrayEquals(bytes, modFile.readBytes())
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(modFile.toString()))
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(downloads, manager.completedDownloadsCount)
         val registered = manager.getCompletedDownload(downloads - 1L)
         assertEquals(modFile.toString(), registered.path)
         assertEquals(bytes.size.toLong(), registered.length)
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A try that saves nothing leaves neither the mod file nor a registered download behind. */
+    private fun assertNothingSaved() {
+        assertFalse(modFile.exists())
+        assertEquals(0, manager.completedDownloadsCount)
+    }
+
+    /**
+     * The try that has to succeed after others saved nothing, so it is the first to be registered.
+     * By default it waits for its ad, because the tries before it have used up theirs.
+     */
+    private fun assertRetrySaves(download: DownloadActivity, adLoaded: Boolean = false) {
+        tapDownload(download, adLoaded)
+        answerDialog(download, AlertDialog.BUTTON_POSITIVE)
+        assertSaved(1)
     }
 
     /**
@@ -184,12 +231,9 @@
             // Deleting the file first means the byte comparison checks this pass's copy and not
             // the previous one.
             modFile.delete()
-            download.findViewById<View>(R.id.buttonDownload).performClick()
-            // The shown ad is dropped, so the second download waits for a new one.
-            looper.idle()
-            // Three seconds of clock cover that wait; the first pass needs only the idle, because
-            // its ad was already loaded.
-            if (downloads == 2) looper.idleFor(Duration.ofSeconds(3))
+            // Only the first pass finds its ad already loaded. The shown ad is dropped, so the
+            // second download waits for a new one.
+            tapDownload(download, adLoaded = downloads == 1)
             answerDialog(download, AlertDialog.BUTTON_POSITIVE)
             // The count goes 1 and then 2, so each copy registers its own completed download.
             assertSaved(downloads)
@@ -202,24 +246,54 @@
         val download = downloadScreen()
         // A plain file where the app's folder in Downloads belongs makes the copy fail.
         modFile.parentFile!!.apply { parentFile!!.mkdirs() }.writeText("")
-        // No idle is needed before the dialog, because the rewarded ad was loaded when the screen
-        // opened.
-        download.findViewById<View>(R.id.buttonDownload).performClick()
+        // The rewarded ad was loaded when the screen opened.
+        tapDownload(download, adLoaded = true)
         answerDialog(download, AlertDialog.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast())
         // When the copy fails, nothing is registered with the download manager.
-        assertEquals(0, shadowOf(app.getSystemService(DownloadManager::class.java)).completedDownloadsCount)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aFailedCopyCanBeTriedAgainOnceTheFolderIsFree() {
+        grantStorage()
+        val download = downloadScreen()
+        val folder = modFile.parentFile!!.apply { parentFile!!.mkdirs() }
+        folder.writeText("")
+        // The second try fails like the first, but has to wait for its ad.
+        for (adLoaded in listOf(true, false)) {
+            tapDownload(download, adLoaded)
+            answerDialog(download, AlertDialog.BUTTON_POSITIVE)
+            assertEquals(app.getString(R.string.not_saved), ShadowToast.getTextOfLatestToast())
+            assertNothingSaved()
+        }
+        // With the plain file gone, the next copy can create the folder.
+        assertTrue(folder.delete())
+        assertRetrySaves(download)
     }
 
     @Test
     fun declinedDialogCopiesNothing() {
         grantStorage()
         val download = downloadScreen()
-        download.findViewById<View>(R.id.buttonDownload).performClick()
+        tapDownload(download, adLoaded = true)
         answerDialog(download, AlertDialog.BUTTON_NEGATIVE)
         assertFalse(download.dialog.isShowing)
-        // Declining both closes the dialog and leaves the mod file unwritten.
-        assertFalse(modFile.exists())
+        // Declining closes the dialog, leaves the mod file unwritten and registers nothing.
+        assertNothingSaved()
+    }
+
+    @Test
+    fun aDeclinedModCanStillBeDownloaded() {
+        grantStorage()
+        val download = downloadScreen()
+        // Declining uses up the ad as well, so the second dialog comes only after a wait.
+        for (adLoaded in listOf(true, false)) {
+            tapDownload(download, adLoaded)
+            answerDialog(download, AlertDialog.BUTTON_NEGATIVE)
+            assertNothingSaved()
+        }
+        assertRetrySaves(download)
     }
 
     @Test
@@ -231,6 +305,28 @@
         // The click found no ad, showed the network toast and loaded again. Now that the network
         // is back, that load succeeds.
         assertTrue(AdsProvider.isRewardedLoaded())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun theModCanBeDownloadedOnceTheNetworkIsBack() {
+        grantStorage()
+        val download = downloadScreen(offline = true)
+        // Still offline, so the load that this click requests fails too.
+        withoutNetwork {
+            download.findViewById<View>(R.id.buttonDownload).performClick()
+            looper.idle()
+        }
+        assertEquals(app.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast())
+        assertFalse(AdsProvider.isRewardedLoaded())
+        assertNothingSaved()
+        // The network is back, but this click finds no ad either and only loads one.
+        download.findViewById<View>(R.id.buttonDownload).performClick()
+        looper.idle()
+        assertTrue(AdsProvider.isRewardedLoaded())
+        assertNothingSaved()
+        // No ad has been shown so far, so the loaded one is there for the next click.
+        assertRetrySaves(download, adLoaded = true)
     }
 
     @Test
@@ -245,11 +341,29 @@
         // The result is passed straight to the activity, since no system prompt answers in a test;
         // denying both permissions writes nothing.
         download.onRequestPermissionsResult(123, request.requestedPermissions, intArrayOf(denied, denied))
-        assertFalse(modFile.exists())
+        assertNothingSaved()
         val granted = PackageManager.PERMISSION_GRANTED
         download.onRequestPermissionsResult(123, request.requestedPermissions, intArrayOf(granted, granted))
         // Granting both permissions then copies the mod and registers it once.
         assertSaved(1)
+    }
+
+    @Test
+    fun aDeniedDownloadCopiesOnceStorageIsGrantedInTheSettings() {
+        val download = downloadScreen()
+        tapDownload(download, adLoaded = true)
+        answerDialog(download, AlertDialog.BUTTON_POSITIVE)
+        val request = shadowOf(download).lastRequestedPermission
+        val denied = PackageManager.PERMISSION_DENIED
+        download.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(denied, denied)
+        )
+        assertNothingSaved()
+        // The grant does not come as an answer to the request, so only a new try can notice it.
+        grantStorage()
+        assertRetrySaves(download)
+        // The new try found the grant and did not ask for storage again.
+        assertSame(request, shadowOf(download).lastRequestedPermission)
     }
 
     @Test
